The details screen for a single item shows the file name and full path, but there is no way to take either of them elsewhere. Someone who wants to find the file in a file manager, share the path or search for the name has to retype a long path by hand, which is error-prone. A long press on the name or on the path should copy that text to the clipboard. The rest of the screen should behave as it does now, including swipe-down to close and the back button.

For a single item, populateDetails fills the name row from FileUtils.getFileName with the file path and true. It fills the path row with imageEntity.getFilePath(). Both are plain TextViews that get their text and nothing else: no click or long-click listener. The text is read-only and cannot be selected or copied. For paths like a camera folder under external storage, that makes the screen less useful than it could be, because the path is exactly the thing a user wants to carry somewhere else.

The least intrusive way to offer copying is a long press on those two views that puts their current text on the clipboard. I considered making the TextViews selectable with setTextIsSelectable. That would change how they take focus and touches. It would also interact with the GestureDetector that dispatchTouchEvent feeds before normal dispatch. It could turn a downward drag that starts on the path into a text selection instead of the swipe-to-close. A long-click listener leaves ordinary taps and flings alone. dispatchTouchEvent still hands every event to gestureDetector and ignores its result, so the fling-to-close works as before, and the child view receives the long press through super.dispatchTouchEvent.

I will add one private helper that takes a TextView and installs the long-click listener. Both rows then use the same behaviour and there is no duplication. The listener reads the view's text at press time, not a value captured when the row was filled. That way it copies exactly what the user sees. If the text is empty it returns false and copies nothing. It also returns false if getSystemService gives no ClipboardManager. Otherwise it calls setPrimaryClip with ClipData.newPlainText, using the text as both label and content, and returns true. Returning true marks the long press as handled. The platform then probably gives its usual haptic confirmation, and newer Android versions show their own clipboard notice. I do not add a toast, because that would need a new string resource this screen does not have.

The name and path rows are currently filled with an inline cast and setText. I will pull each TextView into a local variable so I can pass it to the helper. The lookup moves from the cast to the generic findViewById, the same way onInitView already assigns titleView. The text set in each row stays the same. The new code needs three imports: ClipData, ClipboardManager and Context from android.content, beside the existing Intent import.

The multiple-item branch is left alone. It only shows a count and a summed size, and neither is something a user would want to paste anywhere. I also leave the other single-item rows alone, such as EXIF values and dates. Copying them is of little use, and adding the listener everywhere would make the change about something other than getting at the file.

As an example, take a single item whose file path is /storage/emulated/0/DCIM/Camera/IMG_1.jpg. Today a long press on the path row does nothing and the clipboard is unchanged. With the change, the clipboard holds that exact string. A long press on the name row copies whatever getFileName returned for that path, which is probably IMG_1.jpg given the true flag. A short tap on either row still does nothing. A downward fling that starts on either row and covers at least 20% of the screen height still calls finish.

One edge case is the surrounding try block in populateDetails. If something earlier in the single-item branch throws, for example the File lookup for the modified time, the rows after it keep their layout defaults. They may then have no listener. The name row is filled before that lookup, so it gets its listener. The path row comes after it and would not. Since the helper checks for empty text before copying, even a row left with layout default text cannot put an empty clip on the clipboard. DetailPreviewActivity and DetailPrivacyActivity extend this class and call super.onInitView, so they get the same behaviour without any change of their own.

A test should open the screen with a one-element list, perform a long click on the path view, and check that the primary clip's first item has the file path as its text. It should do the same for the name view. It should also check that a multi-element list shows no copy behaviour and that a fling still finishes the activity.

@@ -7,6 +7,9 @@
  */
 package com.prisario.gallery.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -90,7 +93,10 @@
                 String fileSize = Formatter.formatFileSize(this, imageEntity.getFileSize()).toUpperCase();
 
                 String path = imageEntity.getFilePath();
-                ((TextView) findViewById(ViewIds.name)).setText(FileUtils.getFileName(imageEntity.getFilePath(), true));
+                // The name and path rows can be long-pressed to copy their text.
+                TextView nameView = findViewById(ViewIds.name);
+                nameView.setText(FileUtils.getFileName(imageEntity.getFilePath(), true));
+                enableCopyOnLongPress(nameView);
                 ((TextView) findViewById(ViewIds.modified_time)).setText(DateUtils.formatDate(new File(imageEntity.getFilePath()).lastModified(), "yyyy-MM-dd HH:mm"));
                 ((TextView) findViewById(ViewIds.taken_time)).setText(DateUtils.formatDate(imageEntity.getDateTaken(), "yyyy-MM-dd HH:mm"));
 
@@ -114,7 +120,9 @@
                     findViewById(ViewIds.resolution_row).setVisibility(View.GONE);
                 }
 
-                ((TextView) findViewById(ViewIds.path)).setText(imageEntity.getFilePath());
+                TextView pathView = findViewById(ViewIds.path);
+                pathView.setText(imageEntity.getFilePath());
+                enableCopyOnLongPress(pathView);
                 // A zero duration hides the duration row; otherwise the duration is formatted by
                 // DateUtils.
                 if (imageEntity.getMediaDuration() == 0) {
@@ -166,6 +174,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Lets a long press on the given text view copy its current text to the clipboard, so the file
+     * name or path can be pasted elsewhere. Empty text is not copied.
+     *
+     * @param textView text view
+     */
+    private void enableCopyOnLongPress(final TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence text = textView.getText();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+                return true;
+            }
+        });
     }
 
     @Override
